The card list shows every road card's status label and colours it by whether the status is normal. Both come from `getCardStatusDes` and `isNormalStatus`, which run on every row bind. `getCardStatusDes` walks an if/else chain that re-reads and unboxes the boxed status for each comparison. Status 4 and any unknown code pay for four comparisons.

The lookup should cost the same small amount for every code and unbox the status once per call. The labels, the "未知" fallback, the normal/abnormal split and the exception on a null status must all stay exactly as they are.

Today `getCardStatusDes` compares `cardstatus` with the literals 1, 2, 3 and 4 one after another. Because `cardstatus` is a `Long` and the literals are ints, each `==` reads the field again, calls `longValue()` on it and compares the primitive. A card with status 1 pays for one such step. Status 2 pays for two and status 3 for three. Status 4 and every code outside 1 to 4, such as 0 or 5, pay for all four before the method returns "已注销" or "未知". `isNormalStatus` then unboxes the field once more for its `<= 2` check.

These two methods are not cold code. The card list adapter calls `getCardStatusDes` to fill the status text and `isNormalStatus` to pick its colour on every bind. So the chain runs once per visible row, and again each time a row scrolls back into view. Each step is cheap, but the cost grows with the code's position in the chain. The statuses that end up at the bottom, cancelled cards and anything the server adds later, are exactly the ones that take the longest.

The labels form a dense range, 1 to 4 with one string each. That is the shape where a lookup table beats a chain. I want to unbox the status once into a primitive `long`. One range check decides between the table and the "未知" fallback. Inside the range the label is a single array read at `status - 1`. That gives the same work for status 1 as for status 4 or status 99.

I considered a `switch`, but Java cannot switch on a `long`. I would have to narrow to `int` first and guard that cast separately, which is more fiddly than one range check. I also considered remembering the last computed label on the instance. That would add per-object state, keep it in sync with Gson filling `cardstatus` by reflection, and put extra fields on an object that is probably serialised. The table gets almost all of the gain with none of that, so I leave instance state alone.

The table, its bounds, the fallback label and the upper bound for "normal" all become `private static final` members at the top of the class. Being static, they never become part of the object's fields. Gson skips static fields by default, and so does Java serialisation if `ResBase` is `Serializable` (which is probably the case). So the wire format and any saved state stay exactly as they are.

The actual mapping lives in two small private static helpers, one for the label and one for the normal check, next to those constants. Each works on a primitive `long`. The public methods shrink to "unbox once, call the helper". Keeping the helpers static and primitive also keeps them free of the null question entirely.

Null behaviour has to stay identical. Today a null `cardstatus` throws `NullPointerException` at the first `cardstatus == 1`, so it never reaches "未知". `isNormalStatus` throws at `cardstatus <= 2`. In the new code both public methods start with `long status = cardstatus;`. That auto-unboxes and throws the same `NullPointerException` at the same point: before any label is chosen. The field comment already promises this, so I extend it rather than contradict it. It should say each method now unboxes exactly once per call.

Range edges need care. The old chain maps only 1, 2, 3 and 4 to real labels. The new check accepts `status >= 1 && status <= 4`, using the named bounds, so 0, negative codes and anything above 4 fall to "未知" as before. The cast `(int) (status - MIN_LABELLED_STATUS)` only runs inside that range, so it only ever sees 0 to 3. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` fail the range check first and never reach the cast or the subtraction, so there is no overflow and no out-of-bounds index.

`isNormalStatus` keeps its exact meaning: true for any code at or below 2, false above. That means 1 and 2 are normal, and so are 0 and every negative code, just as the present `<= 2` treats them. Codes 3, 4 and higher stay false. I express the 2 as a named bound so that anyone reading the class sees it is the same boundary as in the labels, but the comparison itself is unchanged.

Two worked examples. With `cardstatus` set to 4, the current `getCardStatusDes` reads and unboxes the field four times, fails the first three comparisons and returns "已注销". The new version unboxes once, finds 4 within 1 to 4, reads index 3 and returns "已注销". With `cardstatus` set to 0, the current chain again makes four failed comparisons and returns "未知". The new one fails the range check once and returns "未知". In both cases `isNormalStatus` gives false for 4 and true for 0, old and new.

Documentation has to follow. The class header says `getCardStatusDes` turns the status into a label and `isNormalStatus` reduces it to a yes or no check. I add that each does so with one unboxing and a constant amount of work. The Javadoc on `getCardStatusDes` describes "equality checks in order". That is no longer how it works, so I reword it to the table while keeping the full list of mappings and the 0 and 5 examples. The comment inside it about unboxing and the null case is reworded so it stays true. The `isNormalStatus` Javadoc stays accurate apart from mentioning the single unboxing.

Nothing outside these methods needs to change. The getters and setters are untouched, and `clone` still copies all fields through `super.clone()`. The static table is shared by all instances and by clones without being copied, and it is never mutated. The array is private and nothing writes to it after class initialisation, so sharing it across threads is safe.

A test should pin the whole mapping so the change is provably behaviour-neutral. It should check labels for status 1, 2, 3 and 4. It should check "未知" for 0, 5, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check `isNormalStatus` true for 2, 1, 0 and a negative code, and false for 3, 4 and 5. Finally, it should assert that both methods still throw `NullPointerException` when `cardstatus` is left null, so the fallback never silently swallows a missing status.

@@ -2,7 +2,9 @@
  * Holds one card record, with its status code, type, dates, fees, holder details, attached file
  * names and section data. Most values are kept as raw strings, while begintime, finaltime and
  * cardstatus are boxed Longs that stay null when absent. getCardStatusDes turns the numeric status
- * into a display label, and isNormalStatus reduces it to a yes or no check. clone gives a
+ * into a display label through one table lookup, and isNormalStatus reduces it to a yes or no
+ * check with a single comparison; each reads and unboxes the status once per call, so both stay
+ * cheap when a list binds many cards. clone gives a
  * field-by-field copy built by super.clone().
  */
 package com.lanlatro.epark.entity;
@@ -13,6 +15,45 @@
  * 路内卡
  */
 public class RoadCardInfo extends ResBase implements Cloneable {
+    /**
+     * Lowest and highest status codes that have a label of their own. A code inside this range
+     * indexes STATUS_DES directly after subtracting MIN_LABELLED_STATUS.
+     */
+    private static final long MIN_LABELLED_STATUS = 1;
+    private static final long MAX_LABELLED_STATUS = 4;
+    /**
+     * Labels for status 1 to 4 in code order: 待激活, 正常, 已过期, 已注销. Static, so it is shared by
+     * every instance and by clones, and never becomes part of a serialised record.
+     */
+    private static final String[] STATUS_DES = {"待激活", "正常", "已过期", "已注销"};
+    /**
+     * Label for any status outside MIN_LABELLED_STATUS to MAX_LABELLED_STATUS.
+     */
+    private static final String STATUS_DES_UNKNOWN = "未知";
+    /**
+     * Highest status code that isNormalStatus accepts; 0 and negative codes are accepted too.
+     */
+    private static final long MAX_NORMAL_STATUS = 2;
+
+    /**
+     * Label for a raw status code in constant time: one range check, then one array read. Codes
+     * outside 1 to 4 give "未知" without touching the array, so the int cast below only ever sees
+     * 0 to 3.
+     */
+    private static String describeStatus(long status) {
+        if (status < MIN_LABELLED_STATUS || status > MAX_LABELLED_STATUS) {
+            return STATUS_DES_UNKNOWN;
+        }
+        return STATUS_DES[(int) (status - MIN_LABELLED_STATUS)];
+    }
+
+    /**
+     * True for every code at or below MAX_NORMAL_STATUS, false above it.
+     */
+    private static boolean isNormalStatusCode(long status) {
+        return status <= MAX_NORMAL_STATUS;
+    }
+
     private String activatetime;
     /**
      * Boxed Long, so it is null rather than 0 when the response omits it; the same holds for
@@ -27,8 +68,8 @@
      */
     private String cardfee; //凭证金额
     /**
-     * Read by getCardStatusDes and isNormalStatus, both of which unbox it and so throw
-     * NullPointerException while it is null.
+     * Read by getCardStatusDes and isNormalStatus, both of which unbox it exactly once per call
+     * and so throw NullPointerException while it is null.
      */
     private Long cardstatus; //凭证状态
     private String cardtype; //凭证类型
@@ -495,31 +536,24 @@
     }
 
     /**
-     * Maps the status code to a label by equality checks in order: 1 gives "待激活", 2 gives "正常", 3
-     * gives "已过期", 4 gives "已注销". Any other number, such as 0 or 5, falls through to "未知".
+     * Maps the status code to a label by one lookup in STATUS_DES: 1 gives "待激活", 2 gives "正常",
+     * 3 gives "已过期", 4 gives "已注销". Any other number, such as 0 or 5, gives "未知". The cost is
+     * the same for every code, which matters because list rows call this on every bind.
      */
     public String getCardStatusDes() {
-        // Comparing a Long with an int literal unboxes the Long, so a null status throws here
-        // instead of reaching the "未知" fallback.
-        if (cardstatus == 1) {
-            return "待激活";
-        } else if (cardstatus ==2) {
-            return "正常";
-        } else if (cardstatus ==3) {
-            return "已过期";
-        } else if (cardstatus ==4) {
-            return "已注销";
-        }
-        // Reached for every status outside 1 to 4.
-        return "未知";
+        // Unboxing into a primitive local means a null status still throws here instead of
+        // reaching the "未知" fallback, but the field is read and unboxed only once.
+        long status = cardstatus;
+        return describeStatus(status);
     }
 
     /**
      * True for 1 (pending activation) and 2 (normal) and also for 0 or any negative code, false
-     * for 3, 4 or higher; for example a status of 3 returns false. A null status throws on
-     * unboxing.
+     * for 3, 4 or higher; for example a status of 3 returns false. The status is unboxed once, and
+     * a null status throws on that unboxing.
      */
     public boolean isNormalStatus() {
-        return (cardstatus <= 2);
+        long status = cardstatus;
+        return isNormalStatusCode(status);
     }
 }
